Loading incidents for the map does more work than the overlay needs and can return the same incident more than once. When the requested geohashes repeat or lie inside one another, every incident in the shared area comes back once per geohash. The load also asks the database for animal, weather and road-surface types that this overlay never shows. Each incident should be loaded once, and only for types that are both enabled and allowed here. With no such type left, the result should be empty without touching the database. Row order may change only where geohashes overlap.

fetchReports takes the enabled types from IncidentFilter, maps them to incident codes, and then runs one getIncidentsByTypeAndGeoHash query for each entry of geoHashList. Every result is appended to a single list, which is converted with toIncidentList at the end. Nothing between the queries and the conversion compares rows, and the comment there says openly that a row matched by two geohashes is kept twice.

The second weakness is in the type list. isRelevant rejects eight IncidentType values, from REINDEER_ON_THE_ROAD to REINDEER_NEAR_THE_ROAD, but fetchReports never consults that rule. If a user has POOR_VISIBILITY enabled, its code goes into every query and its rows are read and converted, although isRelevant returns false for each of them. The base class probably drops those reports later, so the work is wasted. If some path does not drop them, they contradict the documented rule that these types are kept off this overlay.

Both problems have the same cause: the function does not work out what it needs before it starts querying. I therefore want to settle the set of types and the set of areas first, and let the queries follow from those two sets. That fixes the duplicates at their source instead of cleaning up afterwards.

For the areas I rely on how geohashes nest. The base32 text of a cell starts with the text of every larger cell that contains it, so two cells overlap only when one text is a leading part of the other or both are equal. Keeping only the texts that have no shorter leading part in the same list leaves cells that do not overlap but still cover the whole requested area. The argument passed to the query is called deepPrefix, so the DAO probably matches rows by prefix. That still has to be checked in the DAO, because with an exact match a dropped inner cell would lose its rows.

The obvious alternative is to call distinct on the collected rows. It would depend on how IncidentDto defines equality, which I would have to confirm, and it would still read the shared rows from the database twice. Reducing the prefixes needs no knowledge of the row class and also saves queries. The cost is a small amount of string work per geohash, which is minor next to a database call.

Take a list with the geohashes u15 and u153, and an accident stored under u1534. Today both queries match it, assuming the prefix match, so the returned list holds two Incident objects for one accident. With the new code u153 is dropped because its leading part u15 is in the set, one query runs for u15, and the accident appears once. For u15 and u16 neither is a leading part of the other, so both queries run in the given order, exactly as before.

Order deserves care. The set built from the prefixes keeps first-appearance order, so lists without overlap give their rows in the same sequence as now. When the list is u153 followed by u15, the rows under u153 come first today and then occur again among the rows for u15. Afterwards only the result for u15 remains, in whatever order the DAO returns it. I accept that difference, because it arises only where the old list contained duplicates or could have contained them.

The prefix reduction also has to cope with its edge cases. Two equal geohashes collapse when the set is built. The check looks at leading parts of length zero up to one less than the full length, so a prefix never counts as covering itself. An empty prefix, if one ever arrives, stands for the whole world and removes all others, which fits the prefix reading. An empty geohash list gives an empty list of prefixes and thus an empty result, as it does today.

For the types, I want one definition that both isRelevant and fetchReports use. Repeating the eight names in the fetch would invite the two lists to drift apart, so the names move into a set in the companion object. isRelevant becomes a membership test on that set. The when expression returned false for exactly these eight and true for everything else, so its answers do not change. I could build a throwaway Incident for each type and ask isRelevant, but that is clumsy and needs a way to set the type on it.

Once hidden types are filtered out, the list of codes can be empty, for instance when HEAVY_WIND is the only enabled type. Today that case still sends the HEAVY_WIND code to every query. In the new code it returns an empty list before any query runs. The same early return covers a user who has disabled everything, where the present code runs each query with an empty code list and probably gets nothing back.

The interface to the rest of the program stays as it is. IncidentFetchContinuation calls fetchReports on its owner, and ActionAdapter constructs the overlay from a context, so neither the signature of fetchReports nor the constructor may move. Because the rows are now collected with flatMap, which is inline and so allows suspending calls in its lambda, the function no longer names IncidentDto and that import can go. The comments on the type rule and on the loading have to follow the new behaviour too.

Tests should pin down the prefix reduction first, and since it takes plain strings it needs neither a Context nor a database. The list u15, u153, u16, u15 should give u15, u16, and u153 followed by u15 should give only u15. Beyond that, a test with a fake DAO should check that an incident in two nested cells is returned once and that no hidden type's code reaches a query. It should also check that enabling only hidden types causes no query at all. A last check on isRelevant should go through all eight hidden types and at least one visible type.

@@ -1,6 +1,7 @@
 /*
  * Shows incident reports as map pins. It loads incidents for a list of geohashes from the local
- * database, keeping only the types enabled in IncidentFilter, and stores the list the base overlay
+ * database, keeping only the types that are enabled in IncidentFilter and allowed on this overlay,
+ * and reads each area once even when the geohashes overlap. It stores the list the base overlay
  * hands back through onReportsUpdated. For each report it tells the base overlay which pin image,
  * label and size to use, and the sync worker's latest-report-time flow drives refreshes. Pins that
  * show an update count get their image built in the background by ReportPinLoader on this
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import nl.talririx.R
-import app.db.incidents.IncidentDto
 import nl.talririx.fmcore.data.api.util.toIncidentList
 import nl.talririx.fmcore.data.enums.MapZoomLevel
 import nl.talririx.fmcore.data.model.geohash.GeoHash
@@ -30,6 +30,37 @@
 import app.datamanager.ReportsSyncWorker
 
 class IncidentOverlay(context: Context) : BaseReportMapOverlay<Incident>(context) {
+
+    companion object {
+
+        /**
+         * Animal, weather and road-surface types that are never shown on this overlay, even when
+         * they are enabled in IncidentFilter.
+         */
+        private val HIDDEN_TYPES = setOf(
+            IncidentType.REINDEER_ON_THE_ROAD,
+            IncidentType.ELKS_ON_THE_ROAD,
+            IncidentType.WILD_ANIMALS_ON_THE_ROAD,
+            IncidentType.POOR_VISIBILITY,
+            IncidentType.SNOW_ON_THE_ROAD,
+            IncidentType.HEAVY_WIND,
+            IncidentType.ICE_ON_THE_ROAD,
+            IncidentType.REINDEER_NEAR_THE_ROAD
+        )
+
+        /**
+         * Reduces geohash prefixes to the ones that no other entry covers. A cell lies inside
+         * another when the other's text is a leading part of its own, so "u15" and "u153" give
+         * only "u15". The remaining prefixes keep the order of their first appearance.
+         */
+        internal fun outermostPrefixes(prefixes: List<String>): List<String> {
+            val known = prefixes.toSet()
+            return known.filter { prefix ->
+                // The indices stop short of the full length, so a prefix never covers itself.
+                prefix.indices.none { length -> prefix.take(length) in known }
+            }
+        }
+    }
 
     /**
      * No preference gates this overlay, so null is given to the base class instead of a setting.
@@ -42,20 +73,10 @@
 
     override fun onReportsUpdated(list: List<Incident>) { incidents = list }
     /**
-     * Eight animal, weather and road-surface types are kept off this overlay. Every other type
-     * reaches the else branch and counts as relevant.
+     * The types in HIDDEN_TYPES are kept off this overlay, and fetchReports does not load them.
+     * Every other type counts as relevant.
      */
-    override fun isRelevant(report: Incident) = when (report.incidentType) {
-        IncidentType.REINDEER_ON_THE_ROAD -> false
-        IncidentType.ELKS_ON_THE_ROAD -> false
-        IncidentType.WILD_ANIMALS_ON_THE_ROAD -> false
-        IncidentType.POOR_VISIBILITY -> false
-        IncidentType.SNOW_ON_THE_ROAD -> false
-        IncidentType.HEAVY_WIND -> false
-        IncidentType.ICE_ON_THE_ROAD -> false
-        IncidentType.REINDEER_NEAR_THE_ROAD -> false
-        else -> true
-    }
+    override fun isRelevant(report: Incident) = report.incidentType !in HIDDEN_TYPES
     override val pinRadius = ContextCompat.getColor(context, R.color.fm_red)
     override val pinPadding = ContextCompat.getColor(context, R.color.report_type_other_incident_border)
     override val pinSize = ContextCompat.getColor(context, R.color.report_type_other_incident_border)
@@ -102,16 +123,18 @@
     }
 
     override suspend fun fetchReports(geoHashList: ArrayList<GeoHash>): List<Incident> {
-        // The enabled types are turned into incident codes and passed to every per-geohash query.
-        // Rows are appended in order, so a row matched by two geohashes is kept twice.
-        val incidentTypes = IncidentFilter.enabledIncidentTypes(context).map { it.incidentCode }
-        val incidents = arrayListOf<IncidentDto>()
-        geoHashList.forEach { geoHash ->
-            val deepPrefix = geoHash.toBase32()
-            val result = database.incidentDao().getIncidentsByTypeAndGeoHash(deepPrefix, incidentTypes)
-            incidents.addAll(result)
-        }
-        return incidents.toList().toIncidentList()
+        // The enabled types that this overlay may show are turned into incident codes and passed
+        // to every query. Without any such type there is nothing to load.
+        val incidentTypes = IncidentFilter.enabledIncidentTypes(context)
+            .filter { it !in HIDDEN_TYPES }
+            .map { it.incidentCode }
+        if (incidentTypes.isEmpty()) return emptyList()
+
+        // Only the outermost geohashes are queried. They do not overlap, so no row is read twice.
+        val prefixes = outermostPrefixes(geoHashList.map { it.toBase32() })
+        return prefixes
+            .flatMap { prefix -> database.incidentDao().getIncidentsByTypeAndGeoHash(prefix, incidentTypes) }
+            .toIncidentList()
     }
 
 }
